Key 15119 is meant to tell whether the activity is in the foreground, but it depends entirely on navi_bar_status being stored in the system settings. Where that write is refused, the key answers from whatever is stored, or from the default of 2, so it can stay true after a pause or false after a resume. Please make the key follow resume and pause on such units too. Where the write succeeds, the key must go on reading the stored value, and the values written, 2 on resume and 1 on pause, must not change.

The profile uses the system setting navi_bar_status as its only memory of the foreground state. Resume writes 2, pause writes 1, and isSplitMode reads the setting back and compares it with 2. Per the class comment, that comparison is the answer for key 15119. Nothing inside the object remembers which of the two callbacks ran last.

The weak point is the write. Both callbacks wrap Settings.System.putInt in a try, log any exception and carry on. putInt also returns a boolean that is false when the value was not stored, and both callers drop it, so that failure does not even reach the log. Platform versions that guard the system table more strictly can refuse an app-defined name or an app without the right permission, so a refused write is a realistic case for a profile like this.

Two inputs show the effect. Take a unit with nothing stored where every write throws. After a pause, the present code reads the default 2, compares it with 2 and returns true, although the activity has just left the foreground. Now take a unit where 1 is stored from earlier and the write of 2 on resume fails. The read gives 1 and the answer is false while the activity is in front. With the new lines, the first case holds 1 as the unsaved status and returns false, and the second holds 2 and returns true.

I considered keeping a plain foreground flag and answering from it always, which would be shorter. That would cut the key off from the setting even where the setting works, and the device's own software probably reads or changes this value as well. So the stored value stays the source whenever our last write went through, and the remembered status takes over only after a failed one. Changing the read default from 2 to 1 is no help either: it only swaps which half of the cycle is wrong, and it alters the answer before the first resume.

Resume and pause now need the same three steps: try the write, log an exception as before, and note whether the value was stored. I put these in one private method that takes the status, so the two callbacks differ only in the value they pass. A write that returns false and a write that throws end up in the same state. A later successful write clears the remembered status, and the key goes back to reading the setting.

The marker for "nothing unsaved" is 0 on purpose. It differs from both real statuses, and it is also the value an int field has before its initializer runs. If a parent constructor happens to ask for the key that early, it still takes the path through the setting. The field is volatile because I can't assume the key is queried on the thread that delivers the activity callbacks.

Some limits are acceptable. The remembered status lives only in this object, so after a process restart the key reads the setting until the next callback. While our last write stands as failed, a change to the setting made by someone else is ignored until a write of ours succeeds. That is a real difference from today, but in that state the stored value says nothing reliable about our own activity. The comments about key 15119 have to describe the second source too.

A test should pin down four things: with working writes, the stored values are 2 then 1 and the key reads true then false; with throwing writes and nothing stored, the key gives true after resume and false after pause; a write that returns false behaves like one that throws; and after a failure followed by a successful write, an outside change to the setting shows up in the key again.

@@ -2,6 +2,7 @@
  * Device profile for one channel on top of the shared parent profile here, and it widens both side
  * views to 200. Resume and pause write navi_bar_status as 2 and 1. getBooleanValue answers key
  * 15119 by reading that value back, so the key tracks whether the activity is in the foreground.
+ * If the last write was not stored, the key answers from the status that write should have left.
  * Key 18025 returns an audio buffer size, and the class serves as its own real channel
  * implementation.
  */
@@ -21,6 +22,13 @@
 public class AutoLiteRLGKWanMaImpl extends AutoLiteRuiLianGaoKeImpl {
     private static final int DYSMORPHISM_LEFT_WIDTH = 200;
     private static final int DYSMORPHISM_RIGHT_WIDTH = 200;
+    // Zero, so that the field below already means "nothing unsaved" before its initializer runs.
+    private static final int NAVI_BAR_STATUS_NONE = 0;
+    private static final int NAVI_BAR_STATUS_BACKGROUND = 1;
+    private static final int NAVI_BAR_STATUS_FOREGROUND = 2;
+
+    // Status of the last write if the system did not store it, otherwise NAVI_BAR_STATUS_NONE.
+    private volatile int unsavedNaviBarStatus = NAVI_BAR_STATUS_NONE;
 
     public AutoLiteRLGKWanMaImpl(Context context) {
         super(context);
@@ -38,27 +46,32 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
-        try {
-            Settings.System.putInt(this.mContext.getContentResolver(), "navi_bar_status", 2);
-        } catch (Exception e) {
-            Logger.logDebug(TAG, "Exception", e);
-        }
+        writeNaviBarStatus(NAVI_BAR_STATUS_FOREGROUND);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
+        // Key 15119 reads false from here until the next resume, whether or not the write succeeds.
+        writeNaviBarStatus(NAVI_BAR_STATUS_BACKGROUND);
+    }
+
+    private void writeNaviBarStatus(int status) {
+        boolean saved = false;
         try {
-            // Pause writes 1 here, so if the write succeeds, key 15119 reads false until the next
-            // resume writes 2 again.
-            Settings.System.putInt(this.mContext.getContentResolver(), "navi_bar_status", 1);
+            saved = Settings.System.putInt(this.mContext.getContentResolver(), "navi_bar_status", status);
         } catch (Exception e) {
             Logger.logDebug(TAG, "Exception", e);
         }
+        this.unsavedNaviBarStatus = saved ? NAVI_BAR_STATUS_NONE : status;
     }
 
     private boolean isSplitMode() {
-        return Settings.System.getInt(this.mContext.getContentResolver(), "navi_bar_status", 2) == 2;
+        int unsavedStatus = this.unsavedNaviBarStatus;
+        if (unsavedStatus != NAVI_BAR_STATUS_NONE) {
+            return unsavedStatus == NAVI_BAR_STATUS_FOREGROUND;
+        }
+        return Settings.System.getInt(this.mContext.getContentResolver(), "navi_bar_status", NAVI_BAR_STATUS_FOREGROUND) == NAVI_BAR_STATUS_FOREGROUND;
     }
 
     @Override
